The EPG text content draws either a program's title or its time range, and nearly everything around that choice is written out twice. The early return on the changed flags, the scoped modifier and the long positional text call all appear once per kind, so an adjustment to one can easily miss the other, and the two kinds would drift apart unnoticed. Please reduce this so that the shared steps exist once and each kind only states how it gets its text. Rendering must stay exactly as it is for both kinds, including when it skips, and the file's opening description should still match.

What renderContent does depends on switchKind, but the two branches differ far less than their length suggests. Each one tests the changed flags and may return early, builds a modifier from scope, casts the composer to u_2, calls V with a number of its own, works out a string, calls r(false) and hands the string to N0_2.b. Only the number passed to V and the way the string is obtained belong to a kind. Everything else is copied.

The copy that worries me most is the N0_2.b call. It takes 21 positional arguments, among them a run of nulls, several zeros and the trailing 0, 3120, 120828. Nobody reading two such calls can tell at a glance whether they are identical, and nothing would complain if one of them changed alone. The title and the time range would simply start to be drawn differently. The flag test has the same weakness: a mask altered in one branch would make the two kinds skip under different conditions.

So I want the shared steps to run once, around the choice instead of inside it. The flag test, the scoped modifier and the cast come first. Then the when on switchKind becomes an expression whose value is the text, and after it come one r(false) and one N0_2.b call. The kind 0 branch ends in the title or its fallback, and the other branch ends in cached as String.

Order is what I have to be careful about, because these are calls on a composer and I do not want to rely on any of them being interchangeable. Today the sequence for either kind is flag test, scopedModifier, V, text, r(false), N0_2.b. With the shared parts moved out, the sequence is the same call for call. V stays inside the branches because its argument differs, and it remains the first thing each branch does. Moving r(false) below the when does not shift it relative to the text, since the text is the last thing either branch evaluates.

The file suggests two other shapes. One is a private function per kind that returns its string, but both would need the composer passed in, and each would have to keep its own V and r(false) pair, so part of the repetition would survive. The other is a small helper wrapping only N0_2.b, which cures the worst copy and leaves the flag test and the modifier doubled. Turning the when into an expression removes all of it without introducing a new member, and the text logic of each branch stays where a reader already expects it.

Take kind 0 with the title "News" and changed 0. Under the present code, 0 and 0xb is 0, so the early return is not considered; the modifier is built, V receives -1499125416, the title is not blank and text is "News", which goes to N0_2.b after r(false). Under the new code the same test gives 0, the same modifier is built, the branch makes the same V call and yields "News", and the single r(false) and N0_2.b follow. With a title of one space, both versions take the no_epg_found resource instead.

For the skipping side, take kind 1 with changed 2. The masked value is 2, so if A() is true the present else branch calls P() and returns before it touches the modifier or V. In the new code the shared test does exactly that before switchKind is even looked at. If A() is false, both go on to build the modifier and call V with -1499116786. A changed value of 6 also masks to 2 and behaves alike, whereas 3 masks to 3 and always renders.

Two smaller things follow from the move. The local modifier exists only so that both branches can pass it on; with a single call left, Modifier can be given to scopedModifier directly. The comment about the 0xb bits currently sits in the kind 0 branch although the rule holds for both, so it belongs with the shared test. The opening description says that both branches share these steps, which stops being accurate once the steps leave the branches, so I reword that part and keep the rest.

On types, the when needs to produce something N0_2.b accepts as its text. The second branch is explicitly a String, and the first is the same if expression that is passed there today, so the common type should be String. Callers see no difference: the constructor, its three properties, renderContent and invoke keep their signatures.

A test should pin that both kinds behave alike around the text: that each returns early for changed 2 when A() is true, and that each makes one N0_2.b call with equal arguments after the text otherwise. The existing tests already invoke kind 0 with a normal and a blank title and kind 1 with changed 0 and 2, so they exercise both branches. Checking the order of V, r and N0_2.b would be a useful addition, as that is the one thing this rearrangement could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text of one EPG program for a composable slot, with switchKind fixed at
- * construction choosing between title and time range. Both branches share the same early return on
- * the changed flags, build a modifier from scope with ModifierExtensions.scopedModifier, and pass
- * the text and modifier to N0_2.b with identical trailing arguments. Kind 0 reads the title on
+ * construction choosing between title and time range. Both kinds go through one early return on
+ * the changed flags, one modifier built from scope with ModifierExtensions.scopedModifier, and one
+ * N0_2.b call for the text; the branches only work out what that text is. Kind 0 reads the title on
  * each call, while the other kind reads its time range with K() and writes a fresh one with f0()
  * only under the condition below.
  */
@@ -30,41 +30,26 @@
 ) : Lambda<Unit>(2), Function2<o_2, Int, Unit> {
 
     fun renderContent(composer: o_2, changed: Int) {
-        val modifier = Modifier
-        when (switchKind) {
+        // Only the bits in 0xb are tested: changed 2 or 6 gives 2 and allows the early
+        // return when A() is true, while changed 3 gives 3 and the text is always built.
+        if ((changed and 0xb) == 2) {
+            val skipping = composer as u_2
+            if (skipping.A()) {
+                skipping.P()
+                return
+            }
+        }
+        val textModifier = ModifierExtensions.scopedModifier(Modifier, scope, composer, 6)
+        val impl = composer as u_2
+        val text = when (switchKind) {
             0 -> {
-                // Only the bits in 0xb are tested: changed 2 or 6 gives 2 and allows the early
-                // return when A() is true, while changed 3 gives 3 and the text is always built.
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as u_2
-                    if (skipping.A()) {
-                        skipping.P()
-                        return
-                    }
-                }
-                val textModifier = ModifierExtensions.scopedModifier(modifier, scope, composer, 6)
-                val impl = composer as u_2
                 impl.V(-1499125416)
                 val title = item.program.title
                 // Null, empty and whitespace-only titles all fall back to the no_epg_found
                 // resource; a title such as "News" is used as is.
-                val text = if (title.isNullOrBlank()) U0_2.j1(R.string.no_epg_found, impl) else title
-                impl.r(false)
-                N0_2.b(
-                    text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                    impl, 0, 3120, 120828,
-                )
+                if (title.isNullOrBlank()) U0_2.j1(R.string.no_epg_found, impl) else title
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer as u_2
-                    if (skipping.A()) {
-                        skipping.P()
-                        return
-                    }
-                }
-                val textModifier = ModifierExtensions.scopedModifier(modifier, scope, composer, 6)
-                val impl = composer as u_2
                 impl.V(-1499116786)
                 val itemChanged = impl.g(item)
                 var cached: Any? = impl.K()
@@ -76,14 +61,14 @@
                     cached = formatter.format(item.program.start) + " - " + formatter.format(item.program.end)
                     impl.f0(cached)
                 }
-                val text = cached as String
-                impl.r(false)
-                N0_2.b(
-                    text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                    impl, 0, 3120, 120828,
-                )
+                cached as String
             }
         }
+        impl.r(false)
+        N0_2.b(
+            text, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+            impl, 0, 3120, 120828,
+        )
     }
 
     override operator fun invoke(p1: o_2, p2: Int) {
